The sampling tests mostly check each distribution through one or two windows, or through a few exact values. A sampler that puts the right total mass in the tested window but spreads it wrongly elsewhere would still pass. A sampler that returns values out of order as r grows would also pass. The histogram, the power law (including its log-uniform case) and the triangle are never checked across their whole range.

I want every continuous distribution, and the discrete ones, checked against their full expected shape. Where the inverse CDF is simple, the test should also pin exact values, and it should confirm that samples rise with r and stay within bounds. Without this, a regression in any sampler could slip through unnoticed.

Today the test class draws N = 200000 uniform numbers through `fraction`, which counts how many samples of a PDF land in one half-open window [lo,hi). Each distribution is judged by one or two such windows. The histogram gets [0,1), [1,2) and the full [0,3). The power law with a = 2 gets [0,1) and [0,2). The log-uniform power law gets only [1,10), and the triangle gets only [0,0.5). The triangle also has two exact inverse-CDF values, the flat segment has one, and IntegerPDF has its two edge values.

This leaves a real gap. A single window tests one number, the cumulative mass up to a point. It says nothing about how that mass is distributed inside the window or beyond it. Take PowerPDF(0, 2, 2) as an example. Its CDF is x^3/8, so the half-unit bins of [0,2] should hold 1/64, 7/64, 19/64 and 37/64 of the draws. The current check asks only that [0,1) hold 0.125, which is 1/64 + 7/64. A broken sampler could send every draw below 1 into [0.5,1) and give 0 in the first bin and 8/64 in the second. That sampler passes `fraction(pw, 0, 1)` exactly, and it passes `fraction(pw, 0, 2)` as well. The same blind spot exists for the histogram inside each bin, for the triangle above its lower tail, and for the upper half-range of the log-uniform law.

The remedy that fits the file's style is a full-range goodness-of-fit check. I will add a Pearson chi-square helper next to `fraction`. It takes a PDF, an array of bin edges and one probability per bin. It draws N values from the same seeded `rand`, bins them, and returns the sum of (observed − expected)^2/expected. Returning the statistic, rather than asserting the limit inside the helper, lets each call site read as a single `assertTrue(... < CHI_LIMIT)` next to the hand-worked probabilities. That matches the way `fraction` results are compared to hand-worked numbers now.

I considered simply adding more `fraction` calls, one per bin, each with its own tolerance. That would give many asserts with tolerances that have to be tuned separately. It also ignores the fact that the bins are jointly constrained. A single chi-square uses one limit for every distribution and reports the overall misfit. For the broken power sampler above, the empty first bin alone adds (0 − 3125)^2/3125 = 3125 to the sum, against a limit of 28. The failure is unmistakable, where today the check is silent.

The limit needs care because the seed is fixed but the numbers are not worked out by hand. The 0.0001 upper tail of the chi-square law is about 27.9 for six degrees of freedom, and it is smaller for fewer. The largest fit I add is the histogram, which has six half-unit bins and so five degrees of freedom. I fix `CHI_LIMIT` at 28 and document why, so that a correct sampler fails with a probability below one in ten thousand. Because `rand` is seeded with 7 per instance, the outcome is also reproducible, as the class comment promises.

The helper has two edge cases to handle. First, a draw outside the outermost edges must not be silently dropped, because that would hide exactly the out-of-range bug a full-range check should catch. The helper walks bins while `!(v < edges[b+1])`, and it asserts that the draw is at least `edges[0]` and that the bin index stayed in range before it counts anything. A NaN draw fails both comparisons, so it is caught too. Second, DiscretePDF here has a zero weight at 1.0. A bin with expected count 0 would divide by zero. So a zero-probability bin must have an observed count of exactly zero, and it contributes nothing to the sum. This turns the existing "skip zeros" claim into a check over the whole outcome set. The edges I use are {0, 0.75, 1.5, 2.5} with probabilities {0.3, 0, 0.7}, which sit around the values 0.5, 1.0 and 2.0.

The upper edge is handled in the same way. Bins are half-open, so the last edge must lie strictly above every draw. The file already asserts `fraction(h, 0, 3) == 1.0` and `fraction(pw, 0, 2) == 1.0`, which means draws stay below 3 and below 2. For the triangle and the log-uniform law, r from `nextDouble` stays below 1, so the inverse CDF stays below 2 and below 100 except in rounding cases with negligible probability.

The second addition is a monotonicity and bounds check, `assertInverseCDF`. Every sampler here is meant to invert a CDF, so choose(r) must never decrease as r grows, and it must stay inside the support. The file tests this only at isolated points today. The helper walks r from 0 in steps of 0.001 and finishes at `Math.nextDown(1.0)`. That endpoint is the same one the IntegerPDF edge check already uses, so the top of the random range is covered. I apply it to the histogram on [0,3], the power law on [0,2], the log-uniform law on [1,100], the triangle on [0,2] and IntegerPDF on [1,3]. For IntegerPDF the bounds [1,3] are deliberate. Indices 0, 2 and 4 carry zero weight, so any r in [0,1) must give 1 or 3, and the sequence must step up from 1 to 3 exactly once.

I also add exact inverse values where they follow directly from the CDF. For the histogram, r = 0.2 is halfway through the first bin's 0.4, which gives 0.5. Then r = 0.7 is (0.7 − 0.4)/0.6 = 0.5 of the way through the second bin, which gives 1 + 0.5·2 = 2.0. This pins down the uniform-within-bin rule that `fraction(h, 1, 2) == 0.3` only suggests. For the power law with a = 2, r = 0.125 must give 1, because 1^3/8 = 0.125. For the log-uniform law on [1,100], r = 0.5 gives 10, the geometric midpoint. Its chi-square uses half-decade edges {1, √10, 10, 10^1.5, 100}, and each bin gets 0.25. To avoid building the object twice, I bind the log-uniform PowerPDF to a local, and the existing [1,10) fraction check stays as it is. The triangle gets half-unit bins with 1/8, 3/8, 3/8 and 1/8, which follow from the existing P(x<0.5) = 1/8 and from symmetry about the peak.

On the discrete side, the IntegerPDF count loop checks the probability of only index 1 among the non-zero entries today. I add the matching 0.75 check on index 3. The five counts must sum to N, so this is redundant once the zero indices are confirmed empty, but it states the expected value explicitly.

For AngularPDF, the test compares the first two moments of the built DiscretePDF with the Legendre values, but the sampled cosines are checked only for their mean. I extend that loop to accumulate mu^2 as well and compare it with 1.4/3 to the same 0.005 tolerance. Mu^2 lies in [0,1], so its standard error over N draws is at most about 0.0011, and the tolerance is roughly five standard errors like the others. The loop still consumes exactly N random numbers, so later draws in that test see the same stream they did before. For the impossible case with <P1> = 1.2, the test checks that the discrete points lie in [−1,1] but never samples from the object. I add a short run of 1000 draws through `bad.choose` with the same bounds check, so the sampling path is covered too.

Nothing existing is loosened or removed. Every current assertion stays with its tolerance. The new checks consume more draws from `rand`, which changes the random stream seen by later `fraction` calls in the same method. Those calls have tolerances of about five standard errors, so any seeded stream is acceptable for them. The class header comment describes what is checked, so I extend it to mention the chi-square fits and the monotonicity walk. ConnectedPointFunction is deterministic and not a sampler, so it needs none of this and I leave its test alone.

A maintainer reading a failure should see the cause directly. So `assertInverseCDF` puts the offending r, the draw and the bounds into its assertion messages, `chiSquare` names the draw that lies outside the edges, and the chi-square call sites keep the hand-worked probabilities next to a comment that derives them.

@@ -1,7 +1,10 @@
 /*
  * Checks how PDF subclasses turn a uniform number in [0,1) into a sample. fraction draws N values
  * through choose and counts those in [lo,hi), so each test compares observed frequencies, or exact
- * inverse-CDF values, with numbers worked out by hand. All draws come from one seeded Random, so
+ * inverse-CDF values, with numbers worked out by hand. chiSquare bins N draws over the whole range
+ * of a distribution and measures the misfit to the expected shape, and assertInverseCDF walks r
+ * across [0,1) to check that choose stays in bounds and never decreases. All draws come from one
+ * seeded Random, so
  * results repeat from run to run. AngularPDF is checked through the DiscretePDF it builds.
  * ConnectedPointFunction is checked through its interpolation, its point reduction and a Koffi
  * write and read-back.
@@ -37,6 +40,50 @@
 	return (double)n/N;
     }
 
+    /**
+     * Largest accepted chi-square. The 0.0001 tail of the chi-square law is about 27.9 for six
+     * degrees of freedom and lower for fewer, and no fit below uses more than seven bins.
+     */
+    static final double CHI_LIMIT = 28;
+
+    /**
+     * Pearson chi-square of N draws of pdf, binned by edges (bin b is [edges[b],edges[b+1])),
+     * against the probabilities prob. A draw outside the edges fails at once, and a bin of
+     * probability 0 must stay empty and adds nothing to the sum.
+     */
+    double chiSquare(PDF pdf, double[] edges, double[] prob){
+	int[] n = new int[prob.length];
+	for(int i=0; i<N; i++){
+	    double v = pdf.choose(rand.nextDouble());
+	    int b = 0;
+	    while(b < prob.length && !(v < edges[b+1])) b++;
+	    assertTrue(v >= edges[0] && b < prob.length, "draw " + v + " lies outside the edges");
+	    n[b]++;
+	}
+	double chi = 0;
+	for(int b=0; b<prob.length; b++){
+	    if(prob[b] == 0){ assertEquals(0, n[b]); continue; }
+	    double e = N*prob[b];
+	    chi += (n[b] - e)*(n[b] - e)/e;
+	}
+	return chi;
+    }
+
+    /**
+     * choose on a grid of r from 0 up to just below 1 stays in [lo,hi] and never decreases, as an
+     * inverse CDF must.
+     */
+    static void assertInverseCDF(PDF pdf, double lo, double hi){
+	double last = Double.NEGATIVE_INFINITY;
+	for(int i=0; i<=1000; i++){
+	    double r = i < 1000 ? i/1000.0 : Math.nextDown(1.0);
+	    double v = pdf.choose(r);
+	    assertTrue(v >= lo && v <= hi, "choose(" + r + ") = " + v + " outside [" + lo + "," + hi + "]");
+	    assertTrue(v >= last, "choose(" + r + ") = " + v + " below choose of a smaller r, " + last);
+	    last = v;
+	}
+    }
+
     @Test
     void discreteAndIntegerFollowTheirProbabilitiesAndSkipZeros(){
 	DiscretePDF d = new DiscretePDF(new double[]{0.5, 1.0, 2.0}, new double[]{3, 0, 7});
@@ -44,6 +91,8 @@
 	// tolerance of 0.005 is about five standard errors of a fraction near 0.3 over N draws.
 	assertEquals(0.3, fraction(d, 0.4, 0.6), 0.005);
 	assertEquals(0.0, fraction(d, 0.9, 1.1));
+	// Over the whole range: the bin around 1.0 has probability 0 and must stay empty.
+	assertTrue(chiSquare(d, new double[]{0, 0.75, 1.5, 2.5}, new double[]{0.3, 0, 0.7}) < CHI_LIMIT);
 	IntegerPDF p = new IntegerPDF(new double[]{0, 1, 0, 3, 0}, 0);
 	int[] count = new int[5];
 	// choose returns the index as a double, so it is cast to an int to count it.
@@ -51,6 +100,9 @@
 	assertEquals(0, count[0] + count[2] + count[4]);
 	// Weights 1 and 3 at indices 1 and 3 give probabilities 1/4 and 3/4.
 	assertEquals(0.25, (double)count[1]/N, 0.005);
+	assertEquals(0.75, (double)count[3]/N, 0.005);
+	// every r in [0,1) gives 1 or 3, stepping up once
+	assertInverseCDF(p, 1, 3);
 	// the edges of the random range never land on an empty entry
 	assertEquals(1.0, p.choose(0.0));
 	assertEquals(3.0, p.choose(Math.nextDown(1.0)));
@@ -68,18 +120,41 @@
 	// The second bin is two wide, so [1,2) holds half of its 0.6.
 	assertEquals(0.3, fraction(h, 1, 2), 0.005);
 	assertEquals(1.0, fraction(h, 0, 3));
+	// Half-unit bins over the whole range: 0.2 twice in the first bin, 0.15 four times in the second.
+	assertTrue(chiSquare(h, new double[]{0, 0.5, 1, 1.5, 2, 2.5, 3},
+		new double[]{0.2, 0.2, 0.15, 0.15, 0.15, 0.15}) < CHI_LIMIT);
+	// Uniform within a bin: r = 0.2 is halfway through the first bin's 0.4, r = 0.7 halfway
+	// through the second's 0.6.
+	assertEquals(0.5, h.choose(0.2), 1e-12);
+	assertEquals(2.0, h.choose(0.7), 1e-12);
+	assertInverseCDF(h, 0, 3);
 	// density x^2 on [0,2]: P(x<1) = 1/8
 	PowerPDF pw = new PowerPDF(0, 2, 2);
 	assertEquals(0.125, fraction(pw, 0, 1), 0.003);
 	assertEquals(1.0, fraction(pw, 0, 2));
+	// The CDF is x^3/8, so the half-unit bins of [0,2] hold 1/64, 7/64, 19/64 and 37/64.
+	assertTrue(chiSquare(pw, new double[]{0, 0.5, 1, 1.5, 2},
+		new double[]{1/64., 7/64., 19/64., 37/64.}) < CHI_LIMIT);
+	assertEquals(1.0, pw.choose(0.125), 1e-12);
+	assertInverseCDF(pw, 0, 2);
 	// a = -1 is uniform in log x
-	assertEquals(0.5, fraction(new PowerPDF(1, 100, -1), 1, 10), 0.005);
+	PowerPDF lg = new PowerPDF(1, 100, -1);
+	assertEquals(0.5, fraction(lg, 1, 10), 0.005);
+	// each half decade of [1,100] holds a quarter, and the median is 10
+	double[] decades = {1, Math.sqrt(10), 10, Math.pow(10, 1.5), 100};
+	assertTrue(chiSquare(lg, decades, new double[]{0.25, 0.25, 0.25, 0.25}) < CHI_LIMIT);
+	assertEquals(10.0, lg.choose(0.5), 1e-9);
+	assertInverseCDF(lg, 1, 100);
 	// triangle 0..1..2: P(x<0.5) = 1/8, and inverting the CDF gives sqrt(2r) below the peak
 	LinearPDF l = new LinearPDF(new double[]{0, 1, 2}, new double[]{0, 1, 0});
 	assertEquals(0.125, fraction(l, 0, 0.5), 0.003);
 	assertEquals(Math.sqrt(0.2), l.choose(0.1), 1e-12);
 	// Above the peak the CDF is 1 - (2-x)^2/2, so by symmetry r = 0.9 gives 2 - sqrt(0.2).
 	assertEquals(2 - Math.sqrt(0.2), l.choose(0.9), 1e-12);
+	// Half-unit bins of the triangle hold 1/8, 3/8, 3/8 and 1/8.
+	assertTrue(chiSquare(l, new double[]{0, 0.5, 1, 1.5, 2},
+		new double[]{0.125, 0.375, 0.375, 0.125}) < CHI_LIMIT);
+	assertInverseCDF(l, 0, 2);
 	// a flat segment samples uniformly
 	assertEquals(4.5, new LinearPDF(new double[]{4, 5}, new double[]{2, 2}).choose(0.5), 1e-12);
     }
@@ -105,14 +180,24 @@
 	// countMoments is static and shared by every AngularPDF made in this JVM, so only its increase
 	// by one is checked.
 	assertEquals(before + 1, AngularPDF.countMoments[0]);
-	// sampled cosines have the same mean
-	double s = 0;
-	for(int i=0; i<N; i++) s += a.choose(rand.nextDouble());
+	// sampled cosines have the same mean and mean square
+	double s = 0, s2 = 0;
+	for(int i=0; i<N; i++){
+	    double mu = a.choose(rand.nextDouble());
+	    s += mu;
+	    s2 += mu*mu;
+	}
 	assertEquals(0.5, s/N, 0.005);
+	assertEquals(1.4/3, s2/N, 0.005);
 	// <P1> = 1.2 is impossible: moments are dropped, counted, and the cosines stay in [-1,1]
 	int full = AngularPDF.countMoments[0];
 	AngularPDF bad = new AngularPDF(new double[]{1, 1.2, 0, 0, 0, 0}, 5);
 	for(double x : ((DiscretePDF)bad.getDistribution()).x) assertTrue(x >= -1 && x <= 1);
+	// and so do the cosines it samples
+	for(int i=0; i<1000; i++){
+	    double mu = bad.choose(rand.nextDouble());
+	    assertTrue(mu >= -1 && mu <= 1);
+	}
 	assertEquals(full, AngularPDF.countMoments[0]);
     }
 
